When the live list is opened with no search text, or with text that is only spaces, the room name is still run through keyword highlighting with that empty or space-padded term. Blank search text should show the plain name, and padded text should match on its trimmed form.

The adapter stores the keyword from its constructor exactly as given and passes it to StringUtils.highlightText on every bind. The list activity builds it from the user's typed content, so null, an empty string or text padded with spaces are all realistic values. Nothing here checks for them. An empty term is a poor input for match-and-span logic: depending on how highlightText searches, it probably either matches at every position or does needless work on each bind. A padded term like "  live " only matches names that contain those exact spaces, so a room called "My live" is not highlighted even though the user plainly searched for "live".

Since the keyword never changes after construction, I clean it up once in the constructor rather than on every bind. I trim it and store null when nothing is left. The bind then sets the plain name when keyword is null and only calls highlightText when there is a real term. I could instead make highlightText defensive, but it is shared code whose other callers I have not checked. Fixing it here keeps the decision with the adapter that owns the keyword.

The name still goes through nullToEmpty, so a null room name still shows as empty text in both branches, and the audience count line is not touched. The field comment claims the term is passed to highlightText on every bind, and the header comment says it is used on every bind. Both stop being true, so I reword them. A test should build the adapter with null, "" and "   " and check that tv_name gets the plain name. It should also build it with " live " and check that the highlight covers "live" inside "My live".

For example, with keyword "" and room name "Evening class", highlightText is called today with an empty term. Afterwards "Evening class" is set as plain text. With keyword "  live " and name "My live", today's term does not occur in the name, so nothing is colored. Afterwards the stored term is "live" and that part of the name gets the 007AFF color.

@@ -1,8 +1,8 @@
 /*
  * Binds each LiveBean row of this list: convert hands the holder and item to bindLiveItem, which
  * sets a status badge, loads the cover with Glide, and fills in the room name and audience count.
- * The keyword given to the constructor is kept for the adapter's whole life and is used on every
- * bind to highlight matches in the room name.
+ * The keyword given to the constructor is trimmed once and kept for the adapter's whole life; when
+ * it is not blank it is used on every bind to highlight matches in the room name.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -22,14 +22,15 @@
 
 public class LivenIteractionAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
     /**
-     * Search term passed to highlightText on every bind; nothing in this class changes it after
-     * construction.
+     * Trimmed search term passed to highlightText on every bind, or null when the term given to the
+     * constructor was null or blank; nothing in this class changes it after construction.
      */
     private String keyword;
 
     public LivenIteractionAdapter(int layoutResId, @Nullable List<LiveBean> data, String keyword) {
         super(layoutResId, data);
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,9 +50,13 @@
             Glide.with(mContext).load(StringUtils.nullToEmpty(item.getCoverImg()))
                     .placeholder(R.drawable.default_ima_bg)
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).into(img);
-            // Parts of the name that match keyword are colored with the 007AFF color resource; a
-            // null name or audience count shows as empty text through nullToEmpty.
-            helper.setText(R.id.tv_name,StringUtils.highlightText(ResourceUtils.getColorById(R.color.color_007AFF),StringUtils.nullToEmpty(item.getLiveRoomName()),keyword))
+            // Parts of the name that match keyword are colored with the 007AFF color resource; with
+            // no keyword the plain name is shown. A null name or audience count shows as empty text
+            // through nullToEmpty.
+            String name = StringUtils.nullToEmpty(item.getLiveRoomName());
+            CharSequence shownName = keyword == null ? name
+                    : StringUtils.highlightText(ResourceUtils.getColorById(R.color.color_007AFF), name, keyword);
+            helper.setText(R.id.tv_name, shownName)
                     .setText(R.id.tv_num, StringUtils.nullToEmpty(item.getAudienceNum()));
         }
     }
